The Google select-screen tests don't check what their header comment promises. The new-download test never checks that the screen opens on the last GPS fix; it only checks the radius label and that the screen closes. The default-map test sets no GPS fix, so a screen that forwarded the fix instead of the map's own centre could go unnoticed. Both tests should pin down the centre that reaches map information.

The header says a new download opens the select screen on the last GPS fix, and a default cached map passes its own centre, "not the GPS fix", to map information. The first test sets a fix of 44.428, -110.5885 and asserts only "Radius: 1.00 mi" and `isFinishing()`. It takes the map-info intent only to feed RESULT_OK back and never reads its extras. If the screen ignored the fix and opened somewhere else, that test would still pass.

The second test has the opposite gap. It reads LATITUDE and LONGITUDE from the map-info intent and compares them with 37.7456 and -119.5936. But no last-known location is set while it runs. The claim that the map's centre beats the GPS fix is never exercised, because there is no fix to compete with. If the select screen fell back to the map centre only when no fix exists, the test would pass while the real path, with a phone that has a fix, was wrong.

I want both tests to run with a fix in place, so I move the five lines that build the `Location` and push it into the shadow `LocationManager` into a small private static helper that takes latitude and longitude. The first test calls it with its existing values. The second test calls it with the same Yellowstone fix before the list is built, so the fix is far from the default map. I considered copying the five lines into the second test instead, but a helper keeps both tests setting the fix the same way and avoids the duplication. The fix goes in before any activity is built, as in the first test, because the select screen probably reads it while it is being set up.

In the first test, I take the map-info intent once, assert its LATITUDE and LONGITUDE against the fix within 1e-4 (the same tolerance the second test uses), and then pass that same intent to `receiveResult`. It has to be the same object, because `getNextStartedActivityForResult` removes the entry from the shadow's queue, so a second call would return null. That the new-download path forwards the camera centre under those extra keys is probable from the header and the second test. It is what the test is meant to confirm.

With today's lines, a select screen that forwarded the fix on a new download but ignored it elsewhere looks the same as a correct one. With the new lines, take a default map that wrongly forwards the fix. It sends 44.428 where 37.7456 is expected, about 6.7 degrees off and far outside 1e-4, so the test fails. A new download that opens anywhere other than 44.428, -110.5885 now fails the first test instead of passing on the radius alone. No existing assertion is dropped or loosened, and the radius, finishing and zoom checks stay as they are.

@@ -31,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMapGooglePathTest {
 
+	private static void setLastGpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) LibraryApplication.context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	@Test
 	public void newDownloadOpensTheGoogleSelectScreenOnTheLastFixWhichClosesOnceTheMapIsSaved() {
 		// Same centre as LAT and LON in CachedMapsTest.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(44.428);
-		fix.setLongitude(-110.5885);
-		shadowOf((LocationManager) LibraryApplication.context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		setLastGpsFix(44.428, -110.5885);
 		CacheNewMapActivity menu = Robolectric.buildActivity(CacheNewMapActivity.class).setup().get();
 		menu.findViewById(R.id.cachemaps_label_newdownload).performClick();
 		Intent select = shadowOf(menu).getNextStartedActivity();
@@ -47,13 +51,19 @@
 		SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, select).setup().get();
 		assertEquals("Radius: 1.00 mi", ((TextView) map.findViewById(R.id.radius_text)).getText().toString());
 		map.findViewById(R.id.selectmap_button_next).performClick();
+		Intent info = shadowOf(map).getNextStartedActivityForResult().intent;
+		// The last fix is the centre passed on to map information, within 1e-4.
+		assertEquals(44.428, info.getDoubleExtra("com.zenvevia.amp.pbn.map.cached.LATITUDE", 0), 1e-4);
+		assertEquals(-110.5885, info.getDoubleExtra("com.zenvevia.amp.pbn.map.cached.LONGITUDE", 0), 1e-4);
 		// Feeds RESULT_OK back for the map info request, which finishes the select screen.
-		shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(map).receiveResult(info, Activity.RESULT_OK, null);
 		assertTrue(map.isFinishing());
 	}
 
 	@Test
 	public void aDefaultCachedMapPassesItsOwnCentreToMapInformation() {
+		// A fix far from the default map, so passing the fix instead of the map's centre fails.
+		setLastGpsFix(44.428, -110.5885);
 		// The list holds default maps already in the database; this test inserts none.
 		DefaultCachedMapsActivity list = Robolectric.buildActivity(DefaultCachedMapsActivity.class).setup().get();
 		shadowOf(list.getListView()).performItemClick(0);
